When several queued server actions fall due on the same tick and one of them throws, every action after it in that batch is silently lost. They have already been taken out of the queue, so they never run, not even on a later tick. Each due action should get its turn regardless of the others, and the failure should still surface as it does today.

At the end of each server tick, `tick` counts every queued entry down and collects those that reach zero or below into `due`. It removes all of them from `workQueue` with `removeAll(due)` and then runs them with `due.forEach(work -> work.getKey().run())`. Removing them first is deliberate, so that work queued by these actions waits its own ticks. The drawback is that if one action throws, `forEach` stops there. The actions after it are no longer in the queue and are only in the local `due` list, so they are dropped for good. Procedures probably queue independent effects through `queueServerWork`, for example the randomised delay used by the red dream procedure. One broken action should not cancel unrelated ones that happen to share a tick.

I want each due action to run inside its own try/catch. I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first one once the whole batch has run. The exception still leaves `tick` exactly as it does today, so whatever the event bus does with it does not change. The only difference is that nothing in the batch is skipped. I catch `RuntimeException` and not `Throwable`. A `Runnable` can only throw unchecked exceptions, and an `Error` such as running out of memory should keep propagating at once, not wait for the rest of the batch. The code suggests other options, and I reject them. Swallowing the exception would hide real failures, and the class has no logger. Putting the remaining actions back into the queue would shift them by a tick and reorder them, which breaks the timing that the countdown comment promises.

Consider three actions queued with 1, where the second throws an `IllegalStateException`. Under the present lines, the first runs, the second throws, and the third never runs. The queue is already empty afterwards, so it never comes back. Under the new lines, the first and the third both run, and then the `IllegalStateException` is rethrown from `tick`. If the second and the third both throw, the second's exception is rethrown and the third's is attached to it as suppressed. With no failures, the batch runs in the same order as before and nothing is thrown. The countdown, the `removeAll` step and the rule that an entry queued with 3 runs on the third tick are untouched.

The order of running stays the order of `due`, which is the iteration order of the queue. Work queued from inside an action still lands in `workQueue` after the removal, so it still waits its own ticks. The class comment at the top describes the queue's behaviour. It should state that an action that throws does not keep the others from running, so readers of `queueServerWork` know the guarantee.

A test should queue three actions with the same delay and make the middle one throw. It should tick once and expect the middle one's exception from `tick`. It should assert that the outer two each ran exactly once. A further tick should then run nothing again. A second case with two throwing actions should check that the later exception appears among the suppressed ones.

@@ -2,7 +2,9 @@
  * Sets up the mod when Forge constructs it: binds the sound, entity and effect registries to the
  * mod event bus and puts this instance on Forge's game bus so that tick hears server ticks. It
  * also owns the network channel, whose message ids follow registration order, and a delayed-work
- * queue that tick counts down once per server tick, running entries that reach zero.
+ * queue that tick counts down once per server tick, running entries that reach zero. An action
+ * that throws does not keep the other actions due on the same tick from running; the first such
+ * exception is rethrown once all of them have had their turn.
  */
 package net.mcreator.makeawish;
 
@@ -80,6 +82,20 @@
 		}
 		// Taken out first, so that work queued by these actions waits its own ticks
 		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		// They are no longer queued, so each one must get its turn even if an earlier one throws;
+		// the first failure is rethrown afterwards, carrying any later ones as suppressed.
+		RuntimeException failure = null;
+		for (Map.Entry<Runnable, Integer> work : due) {
+			try {
+				work.getKey().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
